When the deferred row lambda is invoked with bad arguments, the failure is unhelpful. A null composer is passed straight into the row call and fails somewhere inside it. A null or non-Integer changed value fails with a bare NullPointerException or ClassCastException. Both kinds should reject these inputs up front with a clear message that names the row and what was received.

Today each branch of invoke does the same four things. It casts the payload, casts `composerObject` to `Composer`, calls `((Integer) changedObject).getClass()` only for its side effect of failing on a bad value, and then forwards everything to `MenuRow` or `ToggleIconButton`. The composer cast has a gap: a null reference passes a Java cast without complaint, so `invoke(null, 0)` on a kind 0 handler hands a null composer to `MenuRow`. That probably fails deep inside the composable, far from the real cause. The changed-argument line fails on invalid input, but the exception says nothing useful. `invoke(composer, null)` gives a NullPointerException from `getClass`, and `invoke(composer, "3")` gives a ClassCastException. Neither says which row was being rendered or what the argument should have been.

I want one check, shared by both branches, that runs before anything is forwarded. It should confirm that the first argument really is a `Composer` and the second really is an `Integer`, and otherwise throw IllegalArgumentException with the row name and the received type, or "null". I will make it a private static helper that returns the typed composer. Each branch then replaces two lines with one call and passes `"MenuRow"` or `"ToggleIconButton"`. I considered fixing only the composer cast in place, but the changed argument fails unhelpfully too, for the same reason. Two copies of the same checks in the `case 0` and `default` branches would drift apart. A small `describe` helper keeps the messages consistent.

The payload casts stay where they are and still run first, so a kind/payload mismatch still throws ClassCastException as the case 0 comment says. The changed value is still ignored after the check, and the flags computation with `this.flags | 1` and the forwarded arguments do not change. The comment in the default branch describes the old `getClass` trick and becomes false, so I am rewriting it. The class header says invoke ignores the value "after unboxing it", which is also wrong now, so it should say "after checking it is an Integer". Callers can notice one thing: bad arguments now throw IllegalArgumentException where they used to throw NullPointerException or ClassCastException, or where a null composer slipped through. Compose itself always passes a real composer and a boxed Int, so normal rendering is unaffected.

Here is what changes concretely. On a kind 0 handler, `invoke(null, 0)` currently reaches `MenuRow` with a null composer. Afterwards it throws "MenuRow needs a Composer, got null" before `StateFactory.changedFlags` is ever called. On a kind 1 handler, `invoke(composer, "3")` currently throws ClassCastException. Afterwards it throws "ToggleIconButton needs an Integer changed argument, got java.lang.String".

A test should build one handler of each kind and cover several cases. A null composer, a null changed value and a String changed value should each raise IllegalArgumentException with the expected row name in the message. A valid call should still return `Unit.INSTANCE`. A non-Composer object as the first argument should be rejected the same way.

@@ -2,7 +2,8 @@
  * Deferred composable call that renders one of two rows, chosen by the constructor that built it.
  * The Color constructor sets kind 0 and calls MenuRow; the ContextAction constructor sets kind 1
  * and calls PlayerScreenKt.ToggleIconButton. invoke receives the composer and a changed value,
- * ignores that value after unboxing it, and forwards the stored fields with its own flags.
+ * ignores that value after checking it is an Integer, and forwards the stored fields with its
+ * own flags.
  */
 package app.gesture;
 
@@ -68,19 +69,18 @@
                 // This cast holds only because kind 0 is set by the Color constructor; a
                 // mismatch throws ClassCastException.
                 Color payload = (Color) this.payload;
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
+                Composer composer = requireArguments(composerObject, changedObject, "MenuRow");
                 // OR-ing 1 into the stored flags sets their lowest bit before
                 // StateFactory.changedFlags turns them into the changed argument.
                 int changed = StateFactory.changedFlags(this.flags | 1);
                 PlayerSheetsKt.MenuRow(this.layout, this.label, this.tag, payload, this.duration, this.visible, this.callback, composer, changed, this.extraFlags);
                 break;
             default:
-                // Casting and calling getClass throw if the changed argument is null or not an
-                // Integer; its value is not used afterwards.
+                // A null or non-Composer first argument, or a null or non-Integer changed
+                // argument, is rejected before the row is called; the changed value is not used
+                // afterwards.
                 ContextAction payload2 = (ContextAction) this.payload;
-                Composer composer2 = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
+                Composer composer2 = requireArguments(composerObject, changedObject, "ToggleIconButton");
                 int changed2 = StateFactory.changedFlags(this.flags | 1);
                 PlayerScreenKt.ToggleIconButton(this.layout, this.label, this.callback, this.visible, payload2, this.tag, this.duration, composer2, changed2, this.extraFlags);
                 break;
@@ -88,4 +88,18 @@
         // Both branches return Unit, as the Function2 form of a composable lambda expects.
         return Unit.INSTANCE;
     }
+
+    private static Composer requireArguments(Object composerObject, Object changedObject, String row) {
+        if (!(composerObject instanceof Composer)) {
+            throw new IllegalArgumentException(row + " needs a Composer, got " + describe(composerObject));
+        }
+        if (!(changedObject instanceof Integer)) {
+            throw new IllegalArgumentException(row + " needs an Integer changed argument, got " + describe(changedObject));
+        }
+        return (Composer) composerObject;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
